Today a sync sends the whole backlog of contacts as one POST with a single "leads" array, and marks nothing until that one request succeeds. After a long offline stretch at an event that request can be very large, and if it fails, every contact stays unsynced and the whole upload is retried next time. The list passed to the sync is also read again when the response arrives, so contacts added to it meanwhile can be marked synced without ever being sent.

Uploads should go out in bounded chunks, one after another, and each chunk the server accepts should be marked synced at once. If a later chunk fails, the chunks already accepted should stay synced and the contact list should refresh to show them, and then the caller should hear of the failure. Only the contacts that were actually sent may be marked. An empty batch should behave as it does today.

Right now `sync` turns every contact in `contactsToSync` into a lead, puts them all into one JSON body under "leads" and POSTs that body once. Only when that single request succeeds does `onSuccess` give every contact in the list the same synced date, store each one through `daoWrapper.addEntity`, send the "update_contact_list_adapter" broadcast and call `contactSyncDidFinishSyncing`. If building the JSON or the request fails, `contactSyncDidFail` is called and nothing is marked.

The weakness is that the unit of success is the whole backlog. Each lead also carries a `products` array of names, so a backlog of a few hundred contacts makes a large body. Any failure, whether building the JSON or a server error, throws away the whole batch's progress, and the next run sends all of it again. Bounding the request size and keeping progress per request is the obvious improvement for a class whose only job is uploading leads.

There is a second problem in the same path. `setContactsToSync` keeps the caller's list by reference, and `onSuccess` iterates `contactsToSync` again when the response arrives. If the caller adds a contact to that list while the request is in flight, the new contact gets a synced date and a check mark even though its lead was never posted. Once the upload spans several requests this window gets longer, so I take a copy of the batch at the start of `sync`. Every chunk is then a view of that copy, and the contacts marked synced are exactly the ones that went out.

I add a constant, `LEADS_PER_REQUEST`, set to 50, and a private `sendChunk` method that takes the copied batch, the start index, the path, a flag telling whether an earlier chunk was already marked, and the listener. It builds the body for `batch.subList(start, Math.min(start + LEADS_PER_REQUEST, batch.size()))`, posts it, and on success marks that chunk's contacts. It then either calls itself for the next start index or, if the batch is exhausted, sends the broadcast and tells the listener. The path is built once in `sync`, so every chunk of one run goes to the same event even if the stored settings change meanwhile.

I send the chunks one after another instead of starting them all at once. Parallel requests would make the outcome harder to report: several failures could arrive, the listener would have to be guarded against being called twice, and the order in which contacts are marked would be arbitrary. Sequential requests keep one callback per run. They also mean that when the upload stops, everything before the failing chunk is stored as synced and everything after it is not, which is what a later sync needs to pick up where this one stopped.

Failure handling needs one new behaviour. When chunk two fails after chunk one was stored, the contact list would still show the old state until something else refreshed it. So I route both failure paths, the `JSONException` while building a chunk's body and `onFaillure`, through a small `finishWithFailure` helper. It sends the same broadcast when `anySynced` is true and then calls `contactSyncDidFail` with the same message as today. If the first chunk fails, nothing was marked, no broadcast goes out, and the behaviour is exactly what it is now. The broadcast action string moves into a private constant with the same value, since it is now sent from two places. Whatever receives the broadcast listens for that exact text, so the value must not change.

The message text does not change. In `onFaillure` the server's "error" field is still preferred, then "Exception", then `response.toString()`. A JSON error still reports `e.getLocalizedMessage()`. The caller cannot tell from the message how many chunks got through, but it can see that in the refreshed list, and a per-chunk count in the message would change a text the settings screen probably shows.

The synced timestamp was shared by the whole batch. Now it is taken when each chunk's response arrives, so contacts in different chunks can carry dates a few seconds apart. That date is stored per contact and is only displayed, and checked for non-null, in the list adapter. Per-chunk dates are also more truthful about when each lead reached the server. I keep `Locale.US` and the same pattern and update the comment to say the timestamp is shared per chunk.

The empty case must stay as it is. The field comment promises that calling `sync` without `setContactsToSync` posts an empty leads array. With an empty batch, `subList(0, 0)` is empty, one request goes out with `"leads": []`, and on success `next` is `0 + 0`, which is not less than `0`. So the broadcast and `contactSyncDidFinishSyncing` follow exactly as before. The loop therefore never skips the request for an empty batch and never sends a trailing empty request after a full last chunk. With exactly 50 contacts, the first chunk ends at 50, `next` is 50, and the run finishes after one request.

Here is a worked example with 120 pending contacts. Today this is one POST whose "leads" array has 120 entries, and a server failure leaves all 120 with a null synced date. With the new lines the same run posts 50, then 50, then 20 leads to the same path. If the second request fails, the first 50 contacts are stored with a synced date, the list is told to refresh, and the listener gets the server's error text. The remaining 70 stay unsynced for the next run. If all three succeed, the listener is told once, after the third chunk and after the broadcast, as before.

A second example covers the reference problem. A caller passes a list of 3 contacts and appends a fourth before the response comes back. Today all four get a synced date while the server received three. With the copy, only the three that were posted are marked, and the fourth waits for the next sync.

The comments have to follow. The file header says one body is built and that every contact gets the same timestamp. The class Javadoc says one batch is uploaded. The `setContactsToSync` Javadoc says the list is read again when the response arrives. All three become false, so I rewrite them to describe chunked, sequential upload, the copy taken when `sync` starts, and the refresh on a partial failure. The comment about the access token in the path stays next to the path, which now lives in `sync`. `toLead` is untouched, as is the lead format, so the server sees the same body shape, only in smaller pieces.

The callers keep working unchanged. The settings screen and the sync service both call `new ContactSync(context)`, `setContactsToSync` and `sync(listener)`, and those signatures stay the same. The sync service clears `isPerformingSync` right after `sync` returns, which was already before the response arrived and so stays the same. A multi-chunk run just keeps working in the background for longer. The settings screen's test waits for the flag to drop, and that should still hold.

Tests should pin down four things: that 120 contacts produce three POSTs with 50, 50 and 20 leads, that a failure on the second request leaves exactly the first 50 with a synced date and sends the refresh broadcast before `contactSyncDidFail`, that an empty list still sends one request with an empty "leads" array, and that contacts added to the caller's list after `sync` starts are not marked.

@@ -1,10 +1,13 @@
 /*
- * Builds one JSON body with a "leads" array from the contacts passed to setContactsToSync, adding
- * to each lead the names of the products linked to it. It POSTs the body to the event's leads
- * path, which is built from the stored event id and access token. On success, every contact in the
- * batch gets the same synced timestamp and is stored again, a local broadcast asks the contact
- * list to refresh, and only then is the listener told. On a JSON error or a server failure, only
- * the listener hears of it, with a message.
+ * Uploads the contacts passed to setContactsToSync as leads, in JSON bodies with a "leads" array of
+ * at most LEADS_PER_REQUEST entries, adding to each lead the names of the products linked to it.
+ * The batch is copied when sync starts. Each body is POSTed to the event's leads path, built once
+ * from the stored event id and access token, and the next one goes out only after the server
+ * accepts the previous. The contacts of each accepted chunk get one synced timestamp and are
+ * stored again. When the last chunk succeeds, a local broadcast asks the contact list to refresh,
+ * and only then is the listener told. On a JSON error or a server failure the upload stops; if an
+ * earlier chunk was already marked synced the list is asked to refresh, and then the listener
+ * hears of the failure with a message.
  */
 package com.velrania.mobinetwork2.contact;
 
@@ -34,7 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Uploads one batch of contacts to the event server as leads, then marks them synced.
+ * Uploads one batch of contacts to the event server as leads, in requests of at most
+ * LEADS_PER_REQUEST leads, marking the contacts of each request synced as it succeeds.
  */
 public class ContactSync {
 
@@ -42,6 +46,16 @@
      * Raised while a batch is uploading, by SettingFragment and SyncService alike.
      */
     public static boolean isPerformingSync = false;
+
+    /**
+     * Leads sent per request. A larger batch goes out in several requests, one after the other.
+     */
+    private static final int LEADS_PER_REQUEST = 50;
+
+    /**
+     * Local broadcast that asks the contact list to refresh.
+     */
+    private static final String REFRESH_CONTACT_LIST = "update_contact_list_adapter";
 
     private Context context;
     private DaoWrapper daoWrapper;
@@ -57,44 +71,66 @@
     }
 
     /**
-     * The list is kept by reference and read again when the response arrives, so changing it in
-     * between changes which contacts get marked synced.
+     * The list is copied when sync starts, so changing it afterwards does not change which
+     * contacts get uploaded or marked synced.
      */
     public void setContactsToSync(ArrayList<Contact> contactsToSync) {
         this.contactsToSync = contactsToSync;
     }
 
     public void sync(final ContactSyncListener listener) {
+        // The batch is copied now, so the contacts marked synced are exactly the ones sent, even
+        // if the caller's list changes while the requests are in flight.
+        List<Contact> batch = new ArrayList<>(contactsToSync);
+
+        // The access token is part of the path, and the request is sent unauthenticated. With
+        // event id 42 and token tok-42, the path is events/42/exhibitors/tok-42/leads.json.
+        String path = "events/" + Settings.getEventId(context) + "/exhibitors/" + Settings.getAccessToken(context) + "/leads.json";
+        sendChunk(batch, 0, path, false, listener);
+    }
+
+    /**
+     * Posts the leads of batch from start on, at most LEADS_PER_REQUEST of them, and goes on with
+     * the next chunk once the server accepts them. An empty batch still posts one empty leads
+     * array, as a single request.
+     */
+    private void sendChunk(final List<Contact> batch, final int start, final String path,
+                           final boolean anySynced, final ContactSyncListener listener) {
+        final List<Contact> chunk = batch.subList(start, Math.min(start + LEADS_PER_REQUEST, batch.size()));
         JSONObject body = new JSONObject();
         try {
             JSONArray leads = new JSONArray();
-            for (Contact contact : contactsToSync) {
+            for (Contact contact : chunk) {
                 leads.put(toLead(contact));
             }
             body.put("leads", leads);
         } catch (JSONException e) {
-            listener.contactSyncDidFail(e.getLocalizedMessage());
+            finishWithFailure(anySynced, e.getLocalizedMessage(), listener);
             return;
         }
 
-        // The access token is part of the path, and the request is sent unauthenticated. With
-        // event id 42 and token tok-42, the path is events/42/exhibitors/tok-42/leads.json.
-        String path = "events/" + Settings.getEventId(context) + "/exhibitors/" + Settings.getAccessToken(context) + "/leads.json";
         new RestClient(context).startUnauthRequest("POST", path, body, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Object response) {
-                // One timestamp is shared by the whole batch. Locale.US keeps the digits of the
-                // "yyyy-MM-dd HH:mm:ss" text in ASCII whatever the device locale.
+                // One timestamp is shared by the contacts of this chunk. Locale.US keeps the digits
+                // of the "yyyy-MM-dd HH:mm:ss" text in ASCII whatever the device locale.
                 String syncedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-                for (Contact contact : contactsToSync) {
+                for (Contact contact : chunk) {
                     contact.setSyncedDate(syncedDate);
                     // The contact is stored again with its date; ContactListAdapter shows a check
                     // for any contact whose synced date is non-null.
                     daoWrapper.addEntity("Contact", contact);
                 }
+                int next = start + chunk.size();
+                if (next < batch.size()) {
+                    // The next chunk goes out only now, so requests never overlap and a failure
+                    // stops the upload with every earlier chunk already stored as synced.
+                    sendChunk(batch, next, path, true, listener);
+                    return;
+                }
                 // The broadcast goes out before the listener callback, so the list refresh is
                 // already queued when the caller hears of success.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("update_contact_list_adapter"));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(REFRESH_CONTACT_LIST));
                 listener.contactSyncDidFinishSyncing();
             }
 
@@ -106,9 +142,20 @@
                     JSONObject error = (JSONObject) response;
                     message = error.optString("error", error.optString("Exception", message));
                 }
-                listener.contactSyncDidFail(message);
+                finishWithFailure(anySynced, message, listener);
             }
         });
+    }
+
+    /**
+     * Ends an upload that stopped on a chunk. Earlier chunks are already stored as synced, so the
+     * list is asked to refresh before the listener hears of the failure.
+     */
+    private void finishWithFailure(boolean anySynced, String message, ContactSyncListener listener) {
+        if (anySynced) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(REFRESH_CONTACT_LIST));
+        }
+        listener.contactSyncDidFail(message);
     }
 
     private JSONObject toLead(Contact contact) throws JSONException {
